The database helper's wrappers only partly keep their own promise to print errors instead of throwing them. Each one opens the database before its try block, so a database that cannot be opened throws straight into the caller, and query throws instead of returning null. The write wrappers also throw away what SQLite reports, so a caller cannot tell a failed insert from a good one, or an update that failed from one that matched nothing. Opening failures should be handled like any other failure, and each write should report its outcome, with -1 meaning it failed.

The header comment sets the contract for this helper. The write wrappers print any exception instead of throwing it, and query returns a Cursor or null when the query fails. The bodies do not fully keep that contract. In insert, insertWithOnConflict, update and delete, the first statement is `SQLiteDatabase database = this.getWritableDatabase();`, and it sits before the `try`. In query, `this.getReadableDatabase()` also runs before its `try`. Only the SQLite call itself is guarded.

Opening is exactly where a lot can go wrong on a device. The file may be corrupt. Storage may be full or read-only. The first open also runs onCreate, which executes DROP and CREATE statements. Any SQLiteException thrown on that path goes past the wrappers and into the caller. The caller was told that errors here are printed, so it has no reason to catch them, and an unexpected exception can bring the whole screen down. Query has the same gap. A caller that checks for null, as the comment asks, still receives an exception when the readable database cannot be opened.

The second problem has the same source. The wrappers swallow errors and give back nothing in their place. The inline comments already admit this: the row id from insert, which is -1 on failure, is discarded, and so is the changed-row count from update. Once the exception is printed, the caller cannot learn that anything failed. The user table is where login data lives, and code that stores a password and then carries on has no way to know whether the row exists.

I want to fix both with one rule. Every wrapper catches everything, including a failed open. Every write wrapper returns what SQLite reports, and -1 stands for failure. To do that I move the getWritableDatabase call inside the try, initialise a result variable to -1 before the try, assign the SQLite return value inside it, and return the variable at the end. An exception at either step leaves the result at -1, and the trace is still printed as before. The insert methods return long because that is what SQLiteDatabase.insert and insertWithOnConflict return. update and delete return int for the same reason.

I also considered making the wrappers rethrow, or switching to insertOrThrow. Both break the stated contract, and every caller written against it would suddenly need try/catch. Returning a value keeps the no-throw behaviour the file promises and still exposes the outcome. A separate boolean "ok" result would be weaker: for update and delete it would merge "failed" with "matched zero rows". Using -1 keeps those apart, because a real count is never negative, and -1 is already SQLite's own failure value for insert.

Changing the return types from void to long or int is source compatible with existing callers. UserManager gets the helper through getInstance and ignores anything these methods would return, so its calls still compile unchanged. It also runs some of its own SQL with execSQL on a database it opens directly, and that path is not affected. Names, parameter lists and the synchronized modifiers all stay as they are.

For query, only the open moves inside the try. The method stays unsynchronized, the cursor still starts as null, and the three-argument overload keeps delegating to it. A failed open now gives the null that callers are already told to check for.

Here is a concrete case. Suppose storage is read-only and the database has never been created. Today, a call to `update("user", values, "UserId = ?", new String[]{"42"})` throws the SQLiteException from getWritableDatabase into the caller. With the change, the trace is printed and the call returns -1. Now take a healthy database with no row for UserId 42. Today the same call returns nothing and silently does nothing. With the change it returns 0, and the caller can tell "no such user" apart from "the write failed".

A second case is insert into the user table with UserId, MobilePhone and UserPwd values. Today the row id is thrown away. With the change, a good insert returns the new row id, which is a positive long, and an insert that SQLite refuses returns -1. SQLiteDatabase.insert already catches SQLException internally and returns -1, so this wrapper reports that value as is. insertWithOnConflict does throw, so its -1 comes from the catch block. With CONFLICT_IGNORE, whatever SQLiteDatabase returns on a conflict is passed through unchanged, so I document the result as "whatever SQLite returns" and do not promise more than that.

Several comments need mending because the change would make them false. The header has to say that open failures are caught too, what each write wrapper returns, and that query also returns null when the database cannot be opened. The "is discarded" comments in insert and update go, and each method gets a short doc comment on its return value. The query doc says the caller gets null when the query throws, so it should now cover a failed open as well. The header sentence about version changes dropping both tables stays as it is.

One edge case is what the cursor-returning overload does on failure. It keeps returning null, and the non-synchronized query still relies on SQLiteOpenHelper's own locking around getReadableDatabase, as it does today. Another is the first open running onCreate. If a CREATE fails there, the write wrappers now report -1 instead of throwing, and a later call will try the open again, because SQLiteOpenHelper does not cache a failed open.

A test should check the following. insert returns a row id greater than zero on a fresh database. update and delete return the number of matched rows, including 0 when nothing matches. When opening is made to fail, for example with a helper whose database path is unwritable, every write wrapper returns -1 without throwing and query returns null. An existing caller that ignores the result should behave exactly as before on a healthy database.

@@ -1,8 +1,11 @@
 /*
  * Keeps one SQLiteOpenHelper for the database file, which holds a user table (id, phone, password)
  * and a key/value last_update table. The write wrappers are synchronized on the helper. They open
- * the writable database and print any exception instead of throwing it. query returns a Cursor, or
- * null when the query fails. A change of DATABASE_VERSION drops both tables and creates them
+ * the writable database and print any exception instead of throwing it, including a failure to
+ * open the database. insert and insertWithOnConflict return the new row id, and update and delete
+ * return the number of changed rows, with -1 when the operation fails. query returns a Cursor, or
+ * null when the database cannot be opened or the query fails. A change of DATABASE_VERSION drops
+ * both tables and creates them
  * again, so every stored row is lost.
  */
 package com.renberix.topnews.user;
@@ -73,55 +76,76 @@
         super.onOpen(db);
     }
 
-    public synchronized void insert(String table, String nullColumnHack, ContentValues values) {
-        SQLiteDatabase database = this.getWritableDatabase();
+    /**
+     * Returns the new row id, or -1 when the database cannot be opened or the row is not written.
+     */
+    public synchronized long insert(String table, String nullColumnHack, ContentValues values) {
+        long rowId = -1;
         try {
-            // The returned row id (-1 on failure) is discarded, so callers cannot tell whether a
-            // row was written.
-            database.insert(table, nullColumnHack, values);
-
+            // Opening is inside the try so a database that cannot be opened is reported as -1
+            // like any other failure instead of being thrown to the caller.
+            SQLiteDatabase database = this.getWritableDatabase();
+            rowId = database.insert(table, nullColumnHack, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return rowId;
     }
 
-    public synchronized void insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
-        SQLiteDatabase database = this.getWritableDatabase();
+    /**
+     * Returns what SQLiteDatabase reports for the insert, or -1 when the database cannot be opened
+     * or the insert throws.
+     */
+    public synchronized long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+        long rowId = -1;
         try {
+            SQLiteDatabase database = this.getWritableDatabase();
             // conflictAlgorithm is expected to be one of SQLiteDatabase's CONFLICT_ constants.
-            database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+            rowId = database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return rowId;
     }
 
-    public synchronized void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        SQLiteDatabase database = this.getWritableDatabase();
+    /**
+     * Returns the number of changed rows, or -1 when the database cannot be opened or the update
+     * fails, so a failure can be told apart from an update that matched no rows (0).
+     */
+    public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        int count = -1;
         try {
-            // The count of changed rows is discarded.
-            database.update(table, values, whereClause, whereArgs);
+            SQLiteDatabase database = this.getWritableDatabase();
+            count = database.update(table, values, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return count;
     }
 
-    public synchronized void delete(String table, String whereClause, String[] whereArgs) {
-        SQLiteDatabase database = this.getWritableDatabase();
+    /**
+     * Returns the number of deleted rows, or -1 when the database cannot be opened or the delete
+     * fails.
+     */
+    public synchronized int delete(String table, String whereClause, String[] whereArgs) {
+        int count = -1;
         try {
-            database.delete(table, whereClause, whereArgs);
+            SQLiteDatabase database = this.getWritableDatabase();
+            count = database.delete(table, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return count;
     }
 
     /**
-     * Unlike the write methods this is not synchronized. The caller gets null when the query
-     * throws and must check for it and close the cursor.
+     * Unlike the write methods this is not synchronized. The caller gets null when the database
+     * cannot be opened or the query throws, and must check for it and close the cursor.
      */
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         Cursor cursor = null;
-        SQLiteDatabase database = this.getReadableDatabase();
         try {
+            SQLiteDatabase database = this.getReadableDatabase();
             cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         } catch (Exception e) {
             e.printStackTrace();
